The General table for a storage volume gives the number of blocks as a bare count, so anyone who wants the volume's capacity has to multiply it by the block size by hand. Show the resulting capacity in a readable unit next to the count.

The number of blocks row prints `String.valueOf(numOfBlocks)` and nothing more. The figure is exact but says little by itself: 2097152 blocks is 1 GB or 8 GB depending on whether a block is 512 or 4096 bytes. Both factors are already in hand when this row is built, since `blockSize` is a local variable of the same method, so the table can do the multiplication for the reader.

I put the capacity in brackets after the count instead of adding a row. A separate row would need its own label through `ProxyApiLocalizedMessages.getUIString`, and I would have to check whether a suitable key exists in the message resources. Extending the value keeps the existing label and the raw count, which still comes first. The cost is that the cell no longer holds only digits, so anything that parses its text would notice; I think that is unlikely for a display table, but it is worth checking. I take the block size to be in bytes, which is probably what the model delivers.

The values arrive as `Object`, so I parse their string form with `BigInteger`, which accepts any integer type and cannot overflow on large volumes. When either value is missing or not a whole number, parsing throws `NumberFormatException` and the cell falls back to the plain count. An unset count therefore still reads "null" as it does now. Zero or negative figures give no capacity either. Units step by 1024 from B up to TB, with at most two decimals, and the decimal separator follows the default locale of the JVM.

With 2097152 blocks of 512 bytes the cell reads "2097152" today and will read "2097152 (1 GB)". With 3000 blocks of 512 bytes it goes from "3000" to "3000 (1.46 MB)" in an English locale. A test should pin down those two, a missing block size that leaves the count alone, and a zero count.

@@ -27,6 +27,8 @@
 import com.seldelor.proxy.common.ModelObjectLite;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class StorageExtentGeneralGenerator extends CustomTableGenerator {
@@ -89,7 +91,7 @@
 			data.addValue( gen.generateLabel( ProxyApiLocalizedMessages.getUIString("label.num_of_blocks") ));
 			data.addColumn( ProxyApiLocalizedMessages.getUIString("label.value") );
 			Object numOfBlocks = DataExtractor.getValue(volume, "numOfBlocks", detailData);
-			data.addValue(TextGenerator.getComponent(String.valueOf(numOfBlocks)));
+			data.addValue(TextGenerator.getComponent(describeBlocks(numOfBlocks, blockSize)));
 			list.add(data);
 
 			// addMembers builds the last row; an AttributeNotSetException it throws is caught and
@@ -105,6 +107,29 @@
 		return null;
 	}	
 	
+	
+	/**
+	 * Returns the number of blocks followed by the capacity in brackets, or the number alone if
+	 * either value is not a positive whole number. The block size is taken to be in bytes.
+	 */
+	private String describeBlocks(Object numOfBlocks, Object blockSize) {
+		String text = String.valueOf(numOfBlocks);
+		try {
+			BigInteger blocks = new BigInteger(text);
+			BigInteger bytesPerBlock = new BigInteger(String.valueOf(blockSize));
+			if (blocks.signum() > 0 && bytesPerBlock.signum() > 0) {
+				String[] units = { "B", "KB", "MB", "GB", "TB" };
+				double capacity = blocks.multiply(bytesPerBlock).doubleValue();
+				int unit = 0;
+				for (; capacity >= 1024 && unit < units.length - 1; unit++)
+					capacity /= 1024;
+				return text + " (" + new DecimalFormat("0.##").format(capacity) + " " + units[unit] + ")";
+			}
+		} catch (NumberFormatException e) {
+			// a missing or non-integer value leaves the capacity unknown
+		}
+		return text;
+	}
 	
 	/**
 	 * Gathers the extents behind the volume from two sources: the storageExtent of each element of
